Right-clicking a property whose navigation class is a complex class with no simple classes opens a browse submenu containing no entries, which is a dead end. Such a class should get the same one-column menu as a property with no navigation class, so the right-click stays useful.

The properties-tab handler takes the navigation class from the event and asks only whether it is an OMComplexClass. If it is, the handler goes straight into building a browse submenu with one entry per member of getSimpleClasses(). Nothing considers that this set may be empty, so the user gets a submenu heading that leads nowhere. A complex class can probably end up like that while it is still being put together, or once its members have been removed.

Simply showing nothing would avoid the dead end, but it would also take away the menu for the property itself. The handler already has an answer for a property with nothing to navigate to: a null class gets the one-column menu, and that menu is bound to the event's function, not to a class. An empty complex class is in the same position, so I treat it as null before the branch is chosen. Resetting the local variable up front keeps both existing branches as they are, whereas testing for emptiness in each branch would state the same rule twice.

Take a complex class whose simple classes are A and B: today it gets a submenu with two entries, and it still does, because the set is not empty. Take one whose set is empty: today it enters the complex branch and gets a submenu with zero entries; with the new check desiredClass becomes null, the complex branch is skipped, and the one-column menu is chosen. A null or simple navigation class never satisfies the instanceof test, so getSimpleClasses() is not called on it by the check.

Two comments describe which class gets which menu, and both need to mention the empty case to stay true. A test should pin down the empty set, a set with a single member, and a null class, checking that the first and last lead to the same menu. Whether every action in the one-column menu suits such a property still has to be checked by hand.

@@ -3,7 +3,8 @@
  * properties and general tabs. Each handler first stores the mouse event and then picks a named
  * menu from PopupMenuBuilder based on the clicked item. It binds the menu to the clicked object
  * with setMenu, shows it on the event's source component and finally calls reset. For a complex
- * class, the properties-tab handler builds its own browse submenu instead of using a named menu.
+ * class that has simple classes, the properties-tab handler builds its own browse submenu instead
+ * of using a named menu.
  * NavigateToClass is given the target class before the class-specific named menus are fetched.
  */
 package com.evdalio.ontology.model.gui;
@@ -109,6 +110,14 @@
 		OMClass desiredClass = event.getNavigationClass();
 		
 		JPopupMenu menu = null;
+		
+		// A complex class without simple classes has nothing to browse to. Treat it like a missing
+		// class, so that the user gets a usable menu rather than an empty browse submenu.
+		if ( desiredClass instanceof OMComplexClass 
+				&& desiredClass.getSimpleClasses().isEmpty() ) {
+			desiredClass = null;
+		}
+		
 		if ( desiredClass instanceof OMComplexClass ) {
 			// offer a browse entry for each simple class of the complex class
 			Set classSet = desiredClass.getSimpleClasses();
@@ -132,7 +141,8 @@
 					event.getMouseEvent().getY() );
 		} else {
 
-			// A null class gets the one-column menu and a simple class gets the
+			// A null class, which by now also stands for a complex class without simple classes,
+			// gets the one-column menu and a simple class gets the
 			// two-and-three-column menu. Any other class type leaves the menu null, so nothing is
 			// shown. The menu is bound to the event's function rather than to a class.
 			if (desiredClass == null) {
